In bindData, the rules for recording a page in the lookup tables sit at the bottom of the nested config-reading code, behind an emptiness test that the loop does not need. Page name and class name are also fetched repeatedly for the same page. Make the recording rules readable on their own and simplify the surrounding code. Every lookup result, including for duplicates and aliases, must stay the same.

After the page list has been created, bindData checks that it is non-null and has a size above zero, then loops and fills three maps per page: name to page, class name to page name, and class name to alias when hasAlias() is true. That loop body is the part that decides what the tables mean, yet it is the most deeply indented code in the method. It also asks each page for getName() twice, and for getClassName() twice when there is an alias, so it takes a moment to see that the two class-name maps share the same key.

The size test adds nothing. A for-each over an empty list runs zero times, so only the null test protects anything, and that one has to stay because the condition treats a null list as possible. I want the per-page work in a private method, indexPage, which reads the name and class name once into locals and does the three puts. The comment about duplicates and aliases moves with it, since that is the behaviour it describes. I considered inverting the outer conditions into early returns as well, but bindData would then have several exits that all return true, and the recording rules would still be mixed with the parsing.

Take a list with one page named "home", class "com.example.HomeActivity", alias "main". Today pageMap gets "home" to that page, pageReverseMap gets "com.example.HomeActivity" to "home", and pageAliasMap gets "com.example.HomeActivity" to "main". With indexPage the same three entries result, from one getName() call instead of two and one getClassName() call instead of two. For an empty list, the present code stops at the size test and records nothing; the new code enters the null check, loops zero times and also records nothing.

Duplicates need care. If a second page is also named "home" but has class "com.example.OtherActivity", the later put replaces the page under "home", while both class names still map to "home". Pages are still visited in list order and written with plain puts, so the last one keeps winning. Reading each value once could only matter if the getters had side effects or changed between calls; they are probably plain accessors, but that is worth confirming in the IPageConfig implementations.

Nothing else has to change. Proxy casts its config to AppConfig and returns getPageMap(), and it still gets a map with the same contents. A test should bind a config holding an aliased page, a page without an alias and two pages sharing a name, then check the getPageMap() contents and the class-name lookups. A second case with an empty page array should confirm that bindData returns true and the page map is empty.

@@ -65,15 +65,9 @@
                 List<IPageConfig> pageList = new JSONDatatypeHelper<IPageConfig>().createArray(
                         pageConfig.getClass(), pageArray);
 
-                if (null != pageList && pageList.size() > 0) {
+                if (null != pageList) {
                     for (IPageConfig pageItem : pageList) {
-                        // A duplicate page name or class name keeps the last entry. Pages with a
-                        // non-empty alias also record a class-name-to-alias entry.
-                        pageMap.put(pageItem.getName(), pageItem);
-                        pageReverseMap.put(pageItem.getClassName(), pageItem.getName());
-                        if (pageItem.hasAlias()) {
-                            pageAliasMap.put(pageItem.getClassName(), pageItem.getAlias());
-                        }
+                        indexPage(pageItem);
                     }
                 }
 
@@ -82,4 +76,19 @@
 
         return true;
     }
+
+    /**
+     * Records one page in the lookup tables. A duplicate page name or class name keeps the last
+     * entry. Pages with a non-empty alias also record a class-name-to-alias entry.
+     */
+    private void indexPage(IPageConfig pageItem) {
+        String pageName = pageItem.getName();
+        String className = pageItem.getClassName();
+
+        pageMap.put(pageName, pageItem);
+        pageReverseMap.put(className, pageName);
+        if (pageItem.hasAlias()) {
+            pageAliasMap.put(className, pageItem.getAlias());
+        }
+    }
 }
